On the in-flight pairing screen, a pairing request that arrives before the member and in-flight data have loaded is silently thrown away. There is no loading indicator and no message, so the passcode the user entered is lost and the button looks broken. A request made before the view model's setup has run even crashes, because the data holder is still null. Such early requests should be held with the loading state shown, then sent once the data is ready. The screen also needs a way to abandon a request that is still waiting.

Today onRequestPairing reads this.liveData.getValue(). If that value is null, it returns straight away. The comment says this happens when no usable Sources have arrived yet, and that the request is dropped without any message or loading change. If ensureParentViewModels has not run, this.liveData is itself null. The field comment warns that onRequestPairing dereferences it, so the call throws a NullPointerException. Both cases come from the same gap: the pairing entry point assumes the data pipeline is already primed.

For the user the drop is the worse of the two. The fragment passes the entered passcode to onRequestPairing and observes getUiLoadingStatusLiveData. A request made while Sources is still on its way leaves uiLoadingStatusLiveData at the false the constructor set, and no message appears. Take the passcode "1234" entered before the first Sources arrives. At present viewModelData is null, nothing is called, loading stays false, and "1234" is gone. Entered before setup, the same passcode throws instead.

I want to hold the request, not reject it. A message saying the data is not ready would push the retry onto the user. Yet the data is normally only moments away, and the view model already has the exact moment it becomes ready: the mediator observer in ensureParentViewModels, at the point where it emits a new ViewModelData. That is where a held request can be released.

I hold the request in two private fields: a boolean marking that a request is waiting, and the credit number to send with it. I use a separate flag rather than treating a null credit number as "nothing waiting". I do not know whether the fragment can ever pass null, and if it did, the loading flag would be raised with no way to release it. Only the latest waiting request is kept. A second tap while waiting replaces the first credit number, which matches what the user last typed.

While a request waits, onRequestPairing sets uiLoadingStatusLiveData to true, so the screen shows progress rather than nothing. When the first ViewModelData arrives, the waiting state is cleared and the flag is lowered to false. The request then goes to onInFlightPairingButtonClick with the same member, credit number and three outputs as an immediate request. I lower the flag first because the inherited handler is given the loading LiveData and probably manages it itself. The handler then starts from the same state it would see for a request made with data already present, rather than from a true it did not set. Both setValue calls happen on the main thread in one pass, so the step down and the handler's own step up should not show as a flicker.

In the observer, I build the ViewModelData into a local and call setValue first, then release the waiting request. Observers such as the map behind inFlightLiveData see the data before the pairing result starts to arrive. The release sits after the early returns for a null Sources and for an unchanged member and in-flight pair. It therefore fires only on a real emission, and that emission carries the member the request will use. On the first usable Sources the stores start out empty, so compareAndSet probably reports a change and the first emission happens at once.

With the new lines, "1234" entered before Sources arrives sets the waiting flag, stores "1234" and raises loading to true. When Sources with member M and its in-flight data arrives, ViewModelData(M, inFlight) is emitted. Loading goes back to false, and onInFlightPairingButtonClick receives M and "1234". Entered before setup, the same passcode no longer throws: onRequestPairing treats a null liveData like a null value and holds the request. After ensureParentViewModels, the new observer's first emission releases it.

A request that arrives when data already exists clears any waiting state and is sent at once, just as today. That covers a repeated tap racing with the first emission. The newest request wins and the old one is not sent a second time. I move the call to onInFlightPairingButtonClick into a small private method that both paths use, so the argument list lives in one place.

For abandoning, I add a public cancelPendingPairing. It does nothing unless a request is waiting. If one is, it clears the waiting state and sets loading back to false. The guard matters. Once a request has reached the pairing handler, the loading flag belongs to that handler, and cancelling must not fight its state. The fragment can call this when it leaves or when the user backs out. Nothing calls it yet, so no current caller changes behaviour.

Several comments now have to say something different. The file header describes onRequestPairing as simply reading the current ViewModelData; it gains a sentence on holding early requests and on cancelPendingPairing. The field comment on liveData no longer says that onRequestPairing dereferences it and that setup must come first. The comment inside onRequestPairing about dropping the request is replaced by one that describes holding it. The constructor comment about starting at false is still true, since a request now only raises the flag, and I leave it alone.

Some edge cases remain. If ensureParentViewModels runs a second time while a request waits, a new mediator and a fresh observer are built. Their stores start empty, so the first Sources emits and releases the request once. The released request clears the waiting flag before calling the handler, so it cannot fire twice from two emissions. The mediator only forwards Sources while it is active. The fragment observes inFlightLiveData, which is probably built on a mediator over liveData, so the chain should be active whenever the screen is. A held request on a screen that is not observing simply waits, which is harmless.

A test should pin down four things. A request before any Sources raises loading to true, does not call the handler, and calls it exactly once with the right member and credit number after the first non-null Sources. A null Sources does not release it. Two early requests lead to one handler call with the second credit number. cancelPendingPairing lowers loading and prevents a later call, but does nothing when no request is waiting.

@@ -3,8 +3,10 @@
  * model's Sources into a ViewModelData of member and in-flight data, exposed as liveData and,
  * mapped, as inFlightLiveData. onRequestPairing reads the current ViewModelData and passes its
  * member, the credit number and three outputs (loading flag, message action, sync-failure message)
- * to the inherited pairing handler. Message outputs act as one-shot events that the screen clears
- * through the Done methods.
+ * to the inherited pairing handler. A request made before any ViewModelData exists is held, with
+ * the loading flag raised, and handed to the pairing handler as soon as the first ViewModelData is
+ * emitted; cancelPendingPairing drops such a held request. Message outputs act as one-shot events
+ * that the screen clears through the Done methods.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -28,14 +30,21 @@
 public class ExtraInFlightPairingViewModel extends BaseMainViewModel {
     private final MutableLiveData<MessageParam> showMessageActionLiveData;
     /**
-     * Null until ensureParentViewModels runs, and onRequestPairing dereferences it, so that setup
-     * call must come first.
+     * Null until ensureParentViewModels runs. onRequestPairing tolerates the null and holds the
+     * request until the first ViewModelData is emitted.
      */
     public LiveData<ViewModelData> liveData;
     public LiveData<InFlight> inFlightLiveData;
 
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData;
     private final MutableLiveData<MessageParam> isSynchronizedUserDataFailedLiveData;
+
+    /**
+     * True while a pairing request that arrived before any ViewModelData is waiting to be sent.
+     * Only the latest waiting request is kept, its credit number in pendingCreditNumber.
+     */
+    private boolean pairingPending;
+    private String pendingCreditNumber;
 
     public ExtraInFlightPairingViewModel() {
         this.showMessageActionLiveData = new MutableLiveData<>();
@@ -79,7 +88,11 @@
                 if (!memberChanged && !inFlightChanged) { return; }
                 final Member member = memberStore.get();
                 final InFlight inFlight = inFlightStore.getNonNull();
-                liveData.setValue(new ViewModelData(member, inFlight));
+                final ViewModelData viewModelData = new ViewModelData(member, inFlight);
+                liveData.setValue(viewModelData);
+                // A request that arrived before usable data is handed over now, after observers
+                // have seen the data it is based on.
+                dispatchPendingPairing(viewModelData);
             }
         });
         // Emits the in-flight part of every ViewModelData, including ones caused only by a member
@@ -110,6 +123,18 @@
 
     public void onSynchronizedShowMessageActionDone() { this.isSynchronizedUserDataFailedLiveData.setValue(null);}
 
+    /**
+     * Drops a pairing request that is still waiting for ViewModelData and clears the loading flag
+     * it raised. Does nothing when no request is waiting, so a pairing already handed to the
+     * pairing handler keeps its own loading state.
+     */
+    public void cancelPendingPairing() {
+        if (!this.pairingPending) { return; }
+        this.pairingPending = false;
+        this.pendingCreditNumber = null;
+        this.uiLoadingStatusLiveData.setValue(false);
+    }
+
 
     /**
      * UI の処理中ローディング表示
@@ -121,10 +146,34 @@
     // endregion << State, Event, UI
 
     public void onRequestPairing(String creditNumber) {
-        final ViewModelData viewModelData = this.liveData.getValue();
-        // No value yet means no usable Sources have arrived, so the request is dropped without any
-        // message or loading change.
-        if (viewModelData == null) { return; }
+        final ViewModelData viewModelData = this.liveData == null ? null : this.liveData.getValue();
+        // No value yet means no usable Sources have arrived (or setup has not run). The request is
+        // held, with the loading flag raised so the screen shows progress, and is sent once the
+        // first ViewModelData is emitted. A newer request replaces a held one.
+        if (viewModelData == null) {
+            this.pairingPending = true;
+            this.pendingCreditNumber = creditNumber;
+            this.uiLoadingStatusLiveData.setValue(true);
+            return;
+        }
+        // Data is available, so any held request is superseded by this one.
+        this.pairingPending = false;
+        this.pendingCreditNumber = null;
+        requestPairing(viewModelData, creditNumber);
+    }
+
+    private void dispatchPendingPairing(ViewModelData viewModelData) {
+        if (!this.pairingPending) { return; }
+        final String creditNumber = this.pendingCreditNumber;
+        this.pairingPending = false;
+        this.pendingCreditNumber = null;
+        // The loading flag was raised only to cover the wait; it is lowered so the pairing handler
+        // starts from the same state as a request made with data already present.
+        this.uiLoadingStatusLiveData.setValue(false);
+        requestPairing(viewModelData, creditNumber);
+    }
+
+    private void requestPairing(ViewModelData viewModelData, String creditNumber) {
         onInFlightPairingButtonClick(viewModelData.member, creditNumber, this.uiLoadingStatusLiveData, this.showMessageActionLiveData, this.isSynchronizedUserDataFailedLiveData);
     }
 }
